The pager tests can read what a row shows, but they cannot fill it in. A test that needs a typed value, such as an address or a reason, has to find the row's field and set its text by hand. When a named row is not on screen, text and tap stop with a bare NullPointerException that does not say which row was missing or which rows were there. A pick with no picker waiting fails the same way. The base class should let a test type into a row by its name, list the rows shown in order, and make every such failure name the row or picker it expected.

The base class gives the pager tests a small vocabulary: open the activity, find a page by class, find a row by its title, read the row, tap a view in it, save, and play through a picker. `row` walks `page.rvData`'s laid-out children and compares each `tv_title` text with the name, returning null when nothing matches. `text` reads either the yes/no pair or the first visible of `et_content`, `et_more` and `tv_content`. `tap` clicks a view inside the row. Reading and tapping are covered, but entering text is not. A row whose value comes from typing has no helper. A test must reach into the row, find the right field and call setText itself, repeating the field order that `text` already encodes.

The second weakness is how these helpers fail. `text` calls `row` and then `row.findViewById`. For a missing row that is a NullPointerException, and the comment even says so: row gives null and the next line throws. `tap` has the same shape. The stack trace names neither the row nor the rows that were on screen. Those are the two things a reader needs, because a row goes missing for one of two reasons. Either the page hid it on purpose, or it lies past the laid-out children. `pick` has a matching gap. `getNextStartedActivityForResult` returns null when no start-for-result is waiting, and the next line fails on `started.intent` with another bare NullPointerException.

I want one coherent set of row helpers, not several unrelated fixes. There will be a lookup that fails with a message and that the other helpers share, a way to list the shown titles, a way to type into a row, and a clear failure in `pick`. They all serve the same job of driving the form by row name.

I keep `row` exactly as it is. Tests call `assertNull(row(page, "不参加军训理由"))` and `assertNull(row(page(StuUserFragment2_2.class), "父亲"))` to check that the page hid a row. So returning null for a missing row is part of its contract, and making `row` itself fail would break those checks. Instead I add a separate lookup, `shown`, that calls `row` and fails the test through JUnit's `fail` when the result is null. `text` and `tap` switch to it. That keeps the null-returning query for absence checks and gives the presence-requiring helpers a real assertion. The failure message includes the list of shown titles. That list comes from a new `names` helper, which walks the same children as `row`, in the order the RecyclerView holds them. It idles the main looper first, as `row` does, so it sees the same rows.

`names` is also useful on its own. A test can assert the whole visible set and its order in one line, instead of calling `row` once per title. Hidden-row checks get sharper as well. A test can assert that a title is absent and that the rest are present in the expected order.

For typing, I considered writing into whatever `text` would read. That would include `tv_content`, which is the read-only field a picker fills. Typing there would let a test put a value into a row that a user can only fill by picking, which hides bugs rather than finding them. So `type` tries only `et_content` and then `et_more`, in the same order `text` uses, and writes into the first visible one. If neither is visible, the row is probably a picker row or a yes/no row, and the test fails saying the row has no field to type in. If the visible field is disabled, a user could not type there either, so that fails too, with its own message. Otherwise the helper calls setText and idles the main looper. setText runs the field's TextWatchers just as typing does, which is probably how the fragment picks up typed values. Idling lets any layout those watchers post settle before the next lookup.

I read the fields as TextView, as `text` already does, so I need no EditText import and no cast that might fail if a layout uses a plain TextView for `et_more`. The new imports are JUnit's static `fail` and `assertNotNull`, which come from the JUnit library the file already uses for `@Before` and `@After`, plus `java.util.ArrayList` and `java.util.List` for `names`.

In `pick`, the fix is an `assertNotNull` with a message right after taking the next intent. A pick with nothing waiting means either the tap started nothing or the test called pick once too often. Both are worth a sentence rather than a NullPointerException. The rest of `pick` is untouched, so building the picker from the intent, clicking the item and handing back the result work as before.

Take an example under the present code. Say a test calls `text(page, "家庭住址")` after something hid that row, and the shown titles are 姓名 and 到站地点. `row` returns null, `row.findViewById(R.id.tv_yes)` throws NullPointerException, and the test reports an error with no row name. Under the new code, `shown` calls `fail("No shown row 家庭住址 among [姓名, 到站地点]")`. The test fails with exactly that message, as an AssertionError rather than an error. For a row that is shown, `text` returns what it returned before, since only the lookup line changed.

A second example uses typing. Suppose `type(page, "家庭住址", "太原市小店区坞城路92号")` runs on a row whose `et_content` is visible and enabled. The field's text becomes that address, watchers run, the looper idles, and a following `text(page, "家庭住址")` reads the same string from `et_content`. If the named row is a picker row like 到站地点, whose visible field is probably `tv_content`, the test fails with "Row 到站地点 has no field to type in" instead of silently writing into a label.

Existing callers keep working. `row` still returns null for hidden rows, `text` and `tap` keep their signatures and results for shown rows, and `pick(int)` keeps its signature and return value. The new names, `shown`, `names` and `type`, take the page as their first argument. I expect no clash with per-test helpers such as a one-argument `text` or a no-argument `save` in the subclasses, since those differ in their parameters. That still has to be checked when the subclasses compile.

One comment becomes false and must be mended: the line in `text` saying a missing row makes the next line throw. It should now say the lookup fails the test naming the row. The header comment lists the helpers, so it gains the listing and typing helpers and a sentence on how lookups fail. The sentence about the tall screen stays true, because `row` and `names` still search only laid-out children.

Tests built on this should pin down a few things. Typing into a text row and saving sends the typed value. `names` shows a conditional row appearing and disappearing after a yes/no tap. Calling `text` on a hidden row fails with the row's name in the message. An extra `pick` after the last tap fails with the picker message rather than a NullPointerException.

@@ -3,13 +3,17 @@
  * in its list is signed in; after each test, the server is stopped, so every test sees only the
  * records it puts there. open builds StuUserDataParActivity through its whole start-up and waits
  * with StartApp.settle until the load replies are handled. The helpers find a page fragment by
- * class, find a shown row by the text of its title view, read what the row shows, tap views in it,
- * save, and play through a picker activity that a tap started for a result. The tall screen set by
+ * class, find a shown row by the text of its title view, list the titles of the shown rows, read
+ * what a row shows, type into its field, tap views in it, save, and play through a picker activity
+ * that a tap started for a result. A helper that needs a named row, or a picker, fails the test
+ * naming what it looked for when there is none. The tall screen set by
  * the qualifier gives the RecyclerView room for many rows, which matters because row searches only
  * its laid-out children.
  */
 package com.velvolor.welcome.student.fragment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,9 @@
 
 import school.SchoolServer;
 import school.StartApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The pager opened as Android opens it, with the first student signed in, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,11 +95,32 @@
         return null;
     }
 
+    /** The titles of the shown rows, in the order the RecyclerView holds them. */
+    List<String> names(BaseDataListFragment page) {
+        // The same looper idling and the same laid-out children as row, so both see the same rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.rvData.getChildCount(); i++) {
+            names.add(((TextView) page.rvData.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The shown row whose title is name; when there is none, the test fails naming it and the shown rows. */
+    View shown(BaseDataListFragment page, String name) {
+        // row keeps giving null for a missing row, since tests check hidden rows with it; this is
+        // for helpers that need the row to be there.
+        View row = row(page, name);
+        if (row == null) {
+            fail("No shown row " + name + " among " + names(page));
+        }
+        return row;
+    }
+
     /** What the row shows: 是/否 for a yes/no row, else the text of its field. */
     String text(BaseDataListFragment page, String name) {
-        // The name must belong to a shown row: for a missing one, row gives null and the next line
-        // throws.
-        View row = row(page, name);
+        // The name must belong to a shown row: for a missing one, the test fails naming it.
+        View row = shown(page, name);
         // A visible yes button marks a yes/no row, which is read from whichever button is
         // selected, with the empty string when neither is.
         if (row.findViewById(R.id.tv_yes).getVisibility() == View.VISIBLE) {
@@ -117,8 +145,29 @@
         StartApp.settle();
     }
 
+    /** Types value into the row's field, as a user would, replacing what it held. */
+    void type(BaseDataListFragment page, String name, String value) {
+        View row = shown(page, name);
+        // The editable fields that text reads are tried in the same order; tv_content is left out,
+        // since a user fills it through a picker, not by typing.
+        for (int id : new int[]{R.id.et_content, R.id.et_more}) {
+            TextView view = row.findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                if (!view.isEnabled()) {
+                    fail("Row " + name + " has a field that is not editable");
+                }
+                // setText runs the field's TextWatchers, the same ones typing runs.
+                view.setText(value);
+                // Layout posted by the watchers runs before the next lookup.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("Row " + name + " has no field to type in");
+    }
+
     void tap(BaseDataListFragment page, String name, int id) {
-        row(page, name).findViewById(id).performClick();
+        shown(page, name).findViewById(id).performClick();
     }
 
     /** The picker that the last tap started: picks item index (or, for -1, leaves it) and hands the result back. */
@@ -126,6 +175,9 @@
         // This takes the next start-for-result the activity recorded that has not been taken yet,
         // so each tap that starts a picker needs its own pick.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // With no picker left to take, the last tap started nothing or the test picks once too
+        // often; either way the test fails here, saying so.
+        assertNotNull("No picker was started for result", started);
         // The picker's class comes from the intent's component, and the picker is built with that
         // same intent, so it sees the extras the page sent.
         Activity picker = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent).setup().get();
